The movie grid never shows more than the first page of "All Movies". Someone browsing with the remote reaches the bottom of that page and stops there, although the screen already has code for appending a further page. Further pages should load by themselves as the user moves down towards the end of the grid, one page at a time and in order. Movies already shown must stay in place when a further page turns out to be empty or returns nothing, and requests should stop once the list is exhausted. First-page behaviour should stay as it is.

The activity asks for movies in one place, the `isDataAvailable` callback, with `isFirstPage = true` and `page = 1`. The observer can handle a later page, because `updatePageList` has a `loadingMore` branch that calls `updateItems` and notifies an inserted range. That branch is unreachable, however. `loadingMore` is a private field that starts as false, and its only assignment sets it back to false inside the branch that needs it to be true. `pageNumber` is counted but never passed to `loadMovies`.

So the missing piece is a trigger, and then whatever the paging state needs in order to survive that trigger. The trigger has to know how close the user is to the end of the grid. Since this is a screen driven by a remote, the D-pad down key is the natural signal: the user cannot reach a lower row with the remote without pressing it. I override `dispatchKeyEvent` in the activity, check the position on each down press, and always hand the event on to `super`, so navigation itself is not altered.

I considered using the adapter's `onItemClick`, which already receives a position. It is the wrong moment, because a user who is only browsing does not click anything, and the bottom of the page would still be a dead end. A key press also gives me a simple retry: if one request returns nothing useful, the next down press can ask again. Holding the key down produces repeated `ACTION_DOWN` events, so fast scrolling is covered too.

Focus navigation normally runs after the key dispatch has returned unhandled, so the selection I read is the row the user is leaving, not the one being entered. For that reason the check must not wait for the very last row. I compare row numbers and start loading when the selected row is at most two rows above the last one. Counting in rows instead of items matters because a page size need not be a multiple of six, and the last row is then only partly filled.

Take a first page of 40 movies. Under the present lines, `pageNumber` goes from 1 to 2, `pageSize` becomes 40, and pressing down on any row requests nothing. Under the new lines, the last row is 39 / 6 = 6. With the selection at position 22, which is row 3, the distance is 3 and nothing is requested. With the selection at position 24, which is row 4, the distance is 2, so `loadingMore` becomes true and page 2 is requested.

If page 2 then holds 20 movies, the existing append branch finally runs. It reads the old count of 40, calls `updateItems`, and notifies 20 items inserted at position 40. I leave that order alone, because the inserted range has to start at the old end. `pageNumber` moves to 3, and since `loadingMore` is false again, the next press near the new end asks for page 3. The flag is set before the call to `loadMovies`, so a synchronous answer would also be treated as an append.

Turning on the trigger alone would expose a bug in the observer. Today every null or empty list goes to `setMovieListAdapter(ArrayList())`, which is reasonable for a first page. If page 3 came back empty, though, the same line would wipe all 60 movies at the moment the user reaches the end. In addition, `loadingMore` would stay true, because only the non-empty path resets it. The empty case therefore has to be split according to whether a further page is pending.

While a further page is pending, a null or empty list now leaves the adapter untouched and clears `loadingMore`. An empty list also sets `allPagesLoaded`, which stops all later requests. I treat null differently, because it carries no answer about the end of the list and could well stand for a failed load; in that case paging stays open and another down press tries the same page again. When nothing is pending, the old behaviour remains and an empty adapter is installed.

I do not treat a page shorter than `pageSize` as the last one, although that field makes it tempting. The view model may filter or merge entries, and a short page in the middle would then cut the list off silently. Waiting for an empty page costs one extra request at the end, which is cheap compared with hiding movies. `pageSize` keeps its present meaning, the size of the last list that replaced the whole adapter.

`pageNumber` needs a firmer rule now that a request depends on it. At present it goes up for every non-empty list, including lists that replace the adapter. If the activity is recreated while the view model survives, the observer probably receives the last stored list first and the freshly requested page 1 afterwards. The present lines would count 1, 2, 3, and the next request would skip page 2. Under the new lines, a replacing list always sets the number to `FIRST_PAGE + 1`, which gives 2 both times, and only an append increments it.

A small window remains in that recreation case. If the user presses down near the end of the stored list before page 1 arrives, the two answers can be taken in the wrong roles. The observer receives bare lists without a page number, so this file cannot tell them apart. Closing the window properly would mean changing what `recentMovies` carries, and that belongs in the view model. I accept it here, because it needs a key press between two deliveries that probably follow each other closely.

Two things about the view model still have to be checked. The first is that `loadMovies` with `isFirstPage = false` publishes only the new page to `recentMovies`, which the append branch clearly assumes. The second is that a failed load publishes something, null or empty. If it stays silent, `loadingMore` remains true and paging stops until the screen is reopened. I do not add a timeout for that, because an answer arriving after the flag was reset would replace the whole grid.

The number of columns now matters in three places: `setNumColumns`, the card width and the row arithmetic. If these drifted apart, pages would load too early or too late, so all three use `GRID_COLUMNS`, which keeps the value 6. The category name and the first page number also become constants, and a single `loadMoviePage` function derives `isFirstPage` from the page. The first request therefore still passes true, "All Movies" and 1, exactly as it does now.

A test should pin down the trigger and the state changes. With 40 items, down at position 22 must request nothing, and down at position 24 must request page 2 once, even if the key is pressed again before the answer. A non-empty answer must extend the grid and make 3 the next page. An empty answer must keep the grid and end paging, while null must keep the grid and allow a retry. An empty first page must still produce an empty grid, and two replacing lists in a row must leave 2 as the next page.

@@ -3,13 +3,16 @@
  * exists. In onCreate, the root view is padded for the system bars, the availability check
  * requests page 1 of "All Movies", and an observer is attached to recentMovies. Each list
  * delivered either replaces the adapter or, when loadingMore is set, is appended to the current
- * one. The activity also serves as the grid's SmoothScrollByBehavior, so the grid asks it for the
+ * one. Pressing D-pad down close to the last row requests the next page. When a further page
+ * comes back empty, the grid keeps its movies and no more pages are requested.
+ * The activity also serves as the grid's SmoothScrollByBehavior, so the grid asks it for the
  * duration and interpolator of each smoothScrollBy.
  */
 package com.video.tv.player.dashboard.home
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Interpolator
 import androidx.activity.enableEdgeToEdge
@@ -46,11 +49,19 @@
     /// adater utils
     private var selectedPosition: Int = -1
     /**
-     * Starts at 1 to match the first page requested, and goes up by one for every non-empty list
-     * the observer delivers.
-     */
-    private var pageNumber = 1
+     * The next page to request. A list that replaces the whole adapter sets it to the page after
+     * the first one, and every appended page moves it up by one.
+     */
+    private var pageNumber = FIRST_PAGE
+    /**
+     * True from the request of a further page until the observer receives the answer. While it is
+     * set, no other page is requested and a delivered list is appended.
+     */
     private var loadingMore = false
+    /**
+     * Set when a further page comes back empty, which means the end of the category is reached.
+     */
+    private var allPagesLoaded = false
     private var initialLoad = true
     private var lastItemCount = 0
     /**
@@ -65,6 +76,11 @@
 
     companion object {
         const val TAG = "HUHA_PLAYTEST:"
+        private const val MOVIE_CATEGORY = "All Movies"
+        private const val FIRST_PAGE = 1
+        private const val GRID_COLUMNS = 6
+        // The next page is requested once the selection is at most this many rows above the last.
+        private const val PREFETCH_ROWS = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,8 +110,8 @@
         PurpleSDK.db.isDataAvailable(PSStreamType.VOD){ isVOD ->
             if (isVOD ) {
                 binding.vgvMovie.visibility = View.VISIBLE
-                binding.vgvMovie.setNumColumns(6)
-                viewModel.loadMovies(isFirstPage = true, categoryId = "All Movies", page = 1)
+                binding.vgvMovie.setNumColumns(GRID_COLUMNS)
+                loadMoviePage(FIRST_PAGE)
 
             }else{
                 binding.vgvMovie.visibility = View.GONE
@@ -106,22 +122,79 @@
     private fun setObserver(){
         viewModel.recentMovies.observe(this){list ->
             AppLogger.log(TAG, "setObserver >> category get channels list = ${list?.size}")
-            // A null or empty list installs an empty adapter, so old movies are cleared from the
-            // grid. pageNumber does not change in this case.
-            if(list.isNullOrEmpty()){
+            if(!list.isNullOrEmpty()){
+                updatePageList(list)
+            }else if(loadingMore){
+                // Only an empty list marks the end. A null list says nothing about it, so the
+                // same page may be requested again.
+                finishEmptyPage(endReached = list != null)
+            }else {
+                // Without a pending further page, a null or empty list installs an empty adapter,
+                // so old movies are cleared from the grid. pageNumber does not change in this case.
                 setMovieListAdapter(ArrayList())
-            }else {
-                updatePageList(list)
             }
         }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Focus normally moves after this call returns, so the selection read here is the row the
+        // user is leaving. PREFETCH_ROWS leaves enough room for that.
+        if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            loadNextPageIfNeeded()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (loadingMore || allPagesLoaded || !isNearLastRow()) {
+            return
+        }
+        // Set before the request, so that even an immediate answer is appended.
+        loadingMore = true
+        loadMoviePage(pageNumber)
+    }
+
+    /**
+     * Compares rows rather than positions, because the last row may be only partly filled. For
+     * example, 40 movies end in row 6, so every position from 24 (row 4) onwards is near the end.
+     */
+    private fun isNearLastRow(): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return false
+        }
+        val position = binding.vgvMovie.selectedPosition
+        if (position < 0) {
+            return false
+        }
+        val lastRow = (itemCount - 1) / GRID_COLUMNS
+        val currentRow = position / GRID_COLUMNS
+        return lastRow - currentRow <= PREFETCH_ROWS
+    }
+
+    private fun loadMoviePage(page: Int) {
+        viewModel.loadMovies(
+            isFirstPage = page == FIRST_PAGE,
+            categoryId = MOVIE_CATEGORY,
+            page = page
+        )
+    }
+
+    /**
+     * Ends the pending request for a further page that brought no movies. The adapter is left
+     * alone, so the movies already shown stay in the grid.
+     */
+    private fun finishEmptyPage(endReached: Boolean) {
+        loadingMore = false
+        allPagesLoaded = endReached
     }
 
     private fun updatePageList(currentPageList: List<BaseModel>) {
         AppLogger.log(TAG, "setObserver >> category set up pagination  loadMore=$loadingMore")
-        pageNumber++
         if (loadingMore) {
             loadingMore = false
             initialLoad = false
+            pageNumber++
             AppLogger.log(TAG, "setObserver >> category set up pagination list update in page")
             // The count is read before updateItems so the inserted range starts at the old end.
             // For example, 30 existing items plus 20 new ones notifies positions 30 to 49.
@@ -129,6 +202,9 @@
             adapter?.updateItems(currentPageList)
             adapter?.notifyItemRangeInserted(itemCount, currentPageList.size)
         } else {
+            // A replacing list restarts paging, however many such lists are delivered in a row.
+            pageNumber = FIRST_PAGE + 1
+            allPagesLoaded = false
             pageSize = currentPageList.size
             // The list is copied into a new ArrayList, so the adapter gets its own list object
             // rather than the one the LiveData emitted.
@@ -142,7 +218,7 @@
         adapter = null
         // The card width is one sixth of the grid width, matching the six columns. For example, a
         // 1920 px grid gives 320 px cards. Integer division drops any remainder.
-        val cardWidth = binding.vgvMovie.width/6
+        val cardWidth = binding.vgvMovie.width/GRID_COLUMNS
         val cornerRadius = ResourceUtils.getDimensionPx(this, R.dimen.radius_2)
         adapter = MovieListAdapter(this,cardWidth,true,movieList,cornerRadius,
             onItemClick = { position, channel ->
